The game's audio is either at full volume or fully muted. Every looping player (background music, wind, running) plays at the player's default level. Every effect goes to SoundPool.play with both channels fixed at 1. Players have no way to turn the music down while keeping the effects, or the other way round.

GameMusic should offer separate music and effect volume levels from 0 to 1, through setMusicVolume/getMusicVolume and setSoundVolume/getSoundVolume. A new level should take effect on sounds that are already playing. Out-of-range values should be clamped. The chosen levels should be kept between launches.

Right now volume is not a concept in this class at all. The looping players come out of loopPlayer, which calls MediaPlayer.create and setLooping(true) and nothing else, so each one plays at whatever the platform default is. The effects come out of playSound, which calls soundPool.play(soundMap.get(rawId), 1, 1, 0, loop, 1). The two 1s there are the left and right volumes, hard-coded at full. The only lever is the mute flag Pause.isJingYin, checked in start() and playSound. So the game has exactly two states: full volume or silence.

What I want is two independent levels. One is for the looping group: mediaPlayer, windPlayer and runPlayer. The other is for SoundPool effects. Music and effects are the natural split for a game like this. Someone who dislikes the menu or bg track but wants to hear jump and hurt cues should be able to lower one without touching the other. A single master volume would not give that. Per-clip levels would be more than any caller needs. Wind and running noise sit with the music group because, like the music, they are long loops played through MediaPlayer, while the effects all go through the pool.

The state is two static floats, musicVolume and soundVolume, both defaulting to 1f. With that default, a game that never touches the new setters sounds exactly as it does today. playSound will pass soundVolume where the literal 1s are now. loopPlayer will call player.setVolume(musicVolume, musicVolume) inside its existing null check, right next to setLooping. That covers every player created later through windMediaplayer, runMediaplayer or inItMusic, including the fresh background player inItMusic builds each time the track changes.

Setting a new level must also reach sounds that are already running. Otherwise a change made from a pause screen would only be heard after the next track change. For the music group this is simple, because the three fields are the live players. A small applyVolume helper calls setVolume on a player if it is not null, and setMusicVolume runs it over all three. The null check matters here: releaseMusic, releaseWind and releaseRun all null their fields, so a released player is never touched.

For effects the only live handles are the stream ids in streamMap. setSoundVolume walks streamMap.values() and calls soundPool.setVolume on each, but only while soundPool is not null. That guard handles two cases: inItSound never ran, so streamMap is also null, or releaseSound already cleared the pool. streamMap keeps only the newest stream per raw id, so an older overlapping play of the same effect keeps its old level. These effects are short, so that is acceptable. The looping ones, which are the ones that matter, are the latest entry for their id anyway. A stored id of 0, which play returns on failure, makes setVolume a harmless no-op.

Input has to be sanitised in one place. clampVolume maps anything above 1 to 1. It maps anything that is not greater than 0 to 0, and writing the test as !(volume > 0f) also sends NaN to 0 rather than passing it to setVolume. The setters, and the code that reads saved values, all go through it. So the fields can never hold something the media APIs would misbehave on.

Persistence is what makes this a real setting rather than a per-session knob. The class already holds the context from inIt, and android.content.Context is already imported. So I read and write a private SharedPreferences file, which needs only a new import of android.content.SharedPreferences. I use a new preference name with two float keys. Nothing existing is stored there, so no saved data changes meaning.

inIt reads both keys with a default of 1f, clamps them, and applies the music level to any players that already exist. From how the program starts up, inIt(this) runs before inItSound, windMediaplayer and runMediaplayer, so the loaded levels are in place before anything is created. The apply step is only for the case where inIt runs again later. saveVolume writes both keys with apply() and returns early when context is null, so calling a setter before inIt changes the in-memory level without a null-pointer crash.

I considered skipping play entirely in playSound when soundVolume is 0, to save one of the pool's five streams. I rejected it. A looping effect started at zero volume would then never exist, and raising the volume later could not bring it back. The mute flag already covers "play nothing". Volume 0 should just mean "play silently", which keeps the two controls orthogonal. For the same reason start() is left alone: a music volume of 0 still starts the loop, so raising the level resumes sound without a restart.

Take a concrete case. Today, playSound(R.raw.hurt, 0) with the sound loaded calls play(id, 1, 1, 0, 0, 1). After setSoundVolume(0.3f), the same call gives play(id, 0.3, 0.3, 0, 0, 1). A stream from an earlier playSound(R.raw.jump, 0), still held in streamMap, is set to 0.3 on both channels.

A second case: setMusicVolume(1.7f) stores 1.0 and setMusicVolume(-2f) stores 0.0. After setMusicVolume(0.5f) while the background track and wind loop are playing, both drop to 0.5 immediately and runPlayer, if created, follows. The next inItMusic(R.raw.bg) builds a player already at 0.5. On the next launch inIt reads 0.5 back.

Callers keep their behaviour. Game_Menu reaches into the public mediaPlayer field to call setLooping, and Pause assigns it null. Neither is affected, because the field stays public and applyVolume tolerates null. Player's playSound(R.raw.hurt, 0) and the start/pause calls from the surface view compile unchanged. Nothing existing needs to be renamed.

The values are linear scalars, as MediaPlayer.setVolume and SoundPool take them. 0.5 is not perceptually half as loud. Any curve belongs in whatever UI maps a slider onto these setters, not here, so the class just stores what it is given after clamping. The getters return the clamped value, which lets a settings screen show the real current level.

A test should pin down several things. Clamping: values above 1, below 0 and NaN. The defaults of 1 on a fresh install, so the audio matches current behaviour. The level reaching a player created after the setter through loopPlayer. The level reaching live players and tracked streams. Safety of the setters before inIt and after releaseSound. The round trip through SharedPreferences across a fresh inIt.

@@ -8,6 +8,7 @@
 package com.special.related;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -25,9 +26,22 @@
 	private static SoundPool soundPool;//音效
 	private static HashMap<Integer, Integer> soundMap;//raw id -> 音效id
 	private static HashMap<Integer, Integer> streamMap;//raw id -> 最近一次播放的流id
+	private static float musicVolume = 1f;//背景音乐、风声、跑步声的音量 0~1
+	private static float soundVolume = 1f;//音效音量 0~1
+
+	private static final String PREFS_NAME = "game_music";
+	private static final String KEY_MUSIC_VOLUME = "music_volume";
+	private static final String KEY_SOUND_VOLUME = "sound_volume";
 
 	public static void inIt(Context _context) {
 		context = _context;
+		// 读出上次保存的音量，之后创建的播放器和播放的音效都按它来
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		musicVolume = clampVolume(prefs.getFloat(KEY_MUSIC_VOLUME, 1f));
+		soundVolume = clampVolume(prefs.getFloat(KEY_SOUND_VOLUME, 1f));
+		applyVolume(mediaPlayer);
+		applyVolume(windPlayer);
+		applyVolume(runPlayer);
 	}
 
 	public static void inItSound() {
@@ -63,6 +77,8 @@
 		MediaPlayer player = MediaPlayer.create(context, rawId);
 		if (player != null) {
 			player.setLooping(true);
+			// New loops start at the current music volume.
+			player.setVolume(musicVolume, musicVolume);
 		}
 		return player;
 	}
@@ -136,8 +152,8 @@
 			return;
 		}
 		// Only the newest stream id per raw id is kept, so pauseSound stops just the most recent
-		// play of that effect.
-		streamMap.put(rawId, soundPool.play(soundMap.get(rawId), 1, 1, 0, loop, 1));
+		// play of that effect. Both channels play at the current effect volume.
+		streamMap.put(rawId, soundPool.play(soundMap.get(rawId), soundVolume, soundVolume, 0, loop, 1));
 	}
 
 	public static void pauseSound(int rawId) {
@@ -152,4 +168,62 @@
 			soundPool = null;
 		}
 	}
+
+	/** 设置背景音乐、风声、跑步声的音量，范围 0~1，正在播放的立即生效并保存 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyVolume(mediaPlayer);
+		applyVolume(windPlayer);
+		applyVolume(runPlayer);
+		saveVolume();
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/** 设置音效音量，范围 0~1；记录着的音效流也跟着变，并保存 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		// Only the newest stream per raw id is tracked, so an older overlapping play of the same
+		// effect keeps its old volume until it ends.
+		if (soundPool != null) {
+			for (int streamId : streamMap.values()) {
+				soundPool.setVolume(streamId, soundVolume, soundVolume);
+			}
+		}
+		saveVolume();
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static void applyVolume(MediaPlayer player) {
+		if (player != null) {
+			player.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	// 限制在 0~1 之间，NaN 当作 0
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	private static void saveVolume() {
+		// Before inIt there is no context, so the level only lives in memory.
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putFloat(KEY_MUSIC_VOLUME, musicVolume)
+				.putFloat(KEY_SOUND_VOLUME, soundVolume)
+				.apply();
+	}
 }
